An invoice can be filled in over several steps, but nothing says whether it is finished. A balance due or order total that was never supplied reads as 0.0, exactly like a genuine zero, so a half-filled invoice can go out looking as if nothing is owed.

We want an invoice to report which dates, issuing contact details, partner details, totals and detail lines are still missing, by property name, with blank text counting as missing. It must also tell a zero total from an unset one. Fax number, ids and status stay optional. Existing getters and setters keep returning and accepting what they do today.

The bean holds its state and hands it back, and its header comment says outright that no method computes or checks anything. That is fine for moving data between layers, but it leaves a question only the bean can answer well: has everything been supplied yet? The creation action already calls its object partialInvoice, so an invoice that is only partly filled in is a normal state in this program, not an accident.

The worst gap is in the two totals. balanceDue and orderTotal are primitive doubles, so a field nobody set and a field set to zero hold the same 0.0. The object fields at least stay null. The invoice formatter passes getBalanceDue and getOrderTotal straight into the text fields it fills, so a forgotten total ends up as a plausible amount rather than as an obvious hole.

This cannot be solved outside the class. By the time a caller has the double, the information is already gone, and no comparison with 0.0 can bring it back, because a balance of zero is a perfectly good balance. The distinction has to be recorded where the setter stores the value.

I store the totals as Double and let null mean never set. The file already uses this convention for invoiceId, whose comment explains that Integer is chosen over int so that null can mean not yet assigned. Two boolean flags beside the doubles would also work, but each setter would then have to keep two fields in step, and a later setter that forgot its flag would be wrong without any sign of it. With a single field there is nothing to keep in step.

The public signatures stay as they are. getBalanceDue and getOrderTotal still return a primitive double and the setters still take one. Returning Double would push a possible null onto every caller that unboxes it, turning a misleading zero into a NullPointerException in code that works today. So each getter maps null to 0.0 explicitly, and two small questions, isBalanceDueSet and isOrderTotalSet, expose the difference to whoever needs it.

Take a fresh invoice. Under the present lines getBalanceDue gives 0.0, and after setBalanceDue(0.0) it gives 0.0 again, with no way to tell the two moments apart. Under the new lines both calls still give 0.0, but isBalanceDueSet goes from false to true, and the name balanceDue drops out of the missing list. Any other value, a negative credit for instance, goes through the boxed field unchanged.

For the rest of the document I want a list of names rather than a bare yes or no. A caller that only learns the invoice is incomplete still has to probe every getter to say anything useful, while a list containing partnerCity and dueDate can go straight into a message. getMissingFields therefore returns property names, and isComplete is simply the case where that list is empty. Defining one through the other means the two answers cannot drift apart.

I considered having setters or getters refuse incomplete data, and I considered a constructor that demands everything. Both work against how the bean is used: it is created empty with no arguments and filled in afterwards, so any intermediate state must remain legal. Reporting leaves the decision to the caller, who knows whether the invoice is about to be printed or is still being assembled. Nothing in the new code throws or blocks.

Not every field belongs in the report. An id that is null means not yet assigned, as its comment says, and it should be possible to ask about completeness before an id exists, so the ids and the status stay out. The fax number is out too, since a contact may simply not have one, and an invoice should not be unfinished for ever on that account. I put both exceptions in comments at the fields themselves, where someone wondering about them will look first.

The start date does count, along with the other three dates. Even where only the end of the period is printed, the manager uses the start date and the end date together as query parameters, so an invoice without one of them has no proper billing period. I do not compare the dates with each other: a period that ends before it starts is a wrong value, not a missing one, and that is a different question.

Text needs a slightly wider rule than null. A partner city of two spaces leaves the same gap in the document as no city at all, so any string that is empty after trim counts as missing. For an invoice with everything supplied except that partnerCity holds two spaces, getPartnerCity returns those two spaces both before and after, since the stored value is never altered, while the new list holds exactly one name, partnerCity, and isComplete is false. Detail lines are treated the other way: null is missing, but an empty list is accepted, because a period without orders can be real and the caller has then said so deliberately.

The check itself is one private helper that takes the list, a name and a value, so the rule for blank text exists once. The fields are grouped in small private methods beside the accessors they concern, so that someone who adds another contact field sees the matching check nearby. One long method would behave the same but would sit far from most of the fields it depends on. The result is a fresh list on every call, which means a caller may sort or trim it without touching the bean, and there is no stored answer to go stale when a setter runs afterwards. Typed lists are safe to use here, because the manager already relies on unboxing of getPartnerId and so the program is compiled for a language level that has generics.

Several comments have to follow. The header's claim that no method checks anything becomes false, and its mention of the two doubles no longer fits the field types, so I rewrite that passage to say that the bean rejects nothing, derives no amount, and can list what is missing. The comment above the totals gains the meaning of null; its existing statement that neither total is derived from the other stays true and stays in place.

A test should pin down the edges more than the happy path. A new bean should list sixteen names, from startDate to invoiceDetails, and still return 0.0 for both totals. Setting each total to 0.0 should remove its name; a blank string should keep its name while the getter returns the blank unchanged; an empty ArrayList should satisfy invoiceDetails. A bean with all sixteen supplied but no fax number, ids or status should be complete, and emptying a returned list should leave the next call's answer untouched. One thing still to be checked is whether anything walks over this bean's properties by reflection, since the new public questions would appear there as read-only properties; that is probably harmless.

@@ -1,23 +1,31 @@
 /*
  * Carries one invoice between layers as plain state: ids and status, the billing period and other
  * dates, the issuing contact, the partner's name and postal address, two money totals and a list
- * of detail lines. No method computes or checks anything. Each getter returns exactly what its
- * setter last stored, or the Java default when the setter was never called: null for the object
- * fields and 0.0 for the two doubles.
+ * of detail lines. The getter of each stored value returns exactly what its setter last stored, or
+ * a default when the setter was never called: 0.0 for the two money totals and null for all other
+ * fields. The bean rejects nothing and derives no amount, but it can list which values of the
+ * invoice document are still missing, and it can tell a total that was set to 0.0 from a total
+ * that was never set.
  */
 package com.torteza.commerce.b2b.partnerAdministration.bean;
 
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header of one partner account's invoice, the lines it lists and its totals.
+ *
+ * <p>An invoice may be filled in over several steps. {@link #getMissingFields()} names what still
+ * has to be supplied and {@link #isComplete()} tells whether anything does. Both only report: all
+ * other methods work the same on an incomplete invoice.
  */
 public class InvoiceBean {
 
     /**
      * Integer rather than int, so null can mean not yet assigned; code that unboxes a null value
-     * gets a NullPointerException.
+     * gets a NullPointerException. The ids and the status are not part of the completeness check,
+     * so an invoice can be complete before its id is assigned.
      */
     private Integer invoiceId;
     private Integer partnerId;
@@ -32,6 +40,10 @@
     private Date dueDate;
     private String contactName;
     private String contactPhoneNo;
+    /**
+     * Optional: a contact may have no fax, so a missing number does not make the invoice
+     * incomplete.
+     */
     private String contactFaxNo;
     private String contactEmail;
     private String partnerName;
@@ -42,10 +54,11 @@
     private String partnerZipCode;
     /**
      * Stored as given; nothing here derives balanceDue from orderTotal or from the detail lines,
-     * so any relation between the totals is up to whoever sets them.
-     */
-    private double balanceDue;
-    private double orderTotal;
+     * so any relation between the totals is up to whoever sets them. Double rather than double, so
+     * null can mean never set; the getters return 0.0 in that case.
+     */
+    private Double balanceDue;
+    private Double orderTotal;
     /**
      * Raw list: nothing here checks the element type, and it stays null until setInvoiceDetails is
      * called.
@@ -101,6 +114,17 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Adds the names of the dates that are not set. Only presence is checked, not whether the
+     * dates are in a sensible order.
+     */
+    private void addMissingDates(List<String> missing) {
+        addIfMissing(missing, "startDate", startDate);
+        addIfMissing(missing, "endDate", endDate);
+        addIfMissing(missing, "createDate", createDate);
+        addIfMissing(missing, "dueDate", dueDate);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -129,6 +153,16 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Adds the names of the missing details of the issuing contact, leaving out the optional fax
+     * number.
+     */
+    private void addMissingContactFields(List<String> missing) {
+        addIfMissing(missing, "contactName", contactName);
+        addIfMissing(missing, "contactPhoneNo", contactPhoneNo);
+        addIfMissing(missing, "contactEmail", contactEmail);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -171,19 +205,57 @@
         this.partnerZipCode = partnerZipCode;
     }
 
+    /**
+     * Adds the names of the missing parts of the partner's name and postal address.
+     */
+    private void addMissingPartnerFields(List<String> missing) {
+        addIfMissing(missing, "partnerName", partnerName);
+        addIfMissing(missing, "partnerContactName", partnerContactName);
+        addIfMissing(missing, "partnerAddress", partnerAddress);
+        addIfMissing(missing, "partnerCity", partnerCity);
+        addIfMissing(missing, "partnerState", partnerState);
+        addIfMissing(missing, "partnerZipCode", partnerZipCode);
+    }
+
+    /**
+     * Returns 0.0 when the balance was never set; isBalanceDueSet tells the two cases apart.
+     */
     public double getBalanceDue() {
-        return balanceDue;
+        return balanceDue == null ? 0.0 : balanceDue.doubleValue();
     }
     public void setBalanceDue(double balanceDue) {
         this.balanceDue = balanceDue;
     }
-
+    /**
+     * True once setBalanceDue was called, whatever the amount, 0.0 included.
+     */
+    public boolean isBalanceDueSet() {
+        return balanceDue != null;
+    }
+
+    /**
+     * Returns 0.0 when the total was never set; isOrderTotalSet tells the two cases apart.
+     */
     public double getOrderTotal() {
-        return orderTotal;
+        return orderTotal == null ? 0.0 : orderTotal.doubleValue();
     }
     public void setOrderTotal(double orderTotal) {
         this.orderTotal = orderTotal;
     }
+    /**
+     * True once setOrderTotal was called, whatever the amount, 0.0 included.
+     */
+    public boolean isOrderTotalSet() {
+        return orderTotal != null;
+    }
+
+    /**
+     * Adds the names of the totals that were never set.
+     */
+    private void addMissingTotals(List<String> missing) {
+        addIfMissing(missing, "balanceDue", balanceDue);
+        addIfMissing(missing, "orderTotal", orderTotal);
+    }
 
     /**
      * Returns the stored list itself, so lines added or removed through it change this bean.
@@ -197,4 +269,39 @@
     public void setInvoiceDetails(ArrayList invoiceDetails) {
         this.invoiceDetails = invoiceDetails;
     }
+
+    /**
+     * Names the values that still have to be supplied, by property name and in a fixed order:
+     * dates, issuing contact, partner, totals, detail lines. Blank text counts as missing. A total
+     * set to 0.0 does not, and neither does an empty list of detail lines, since a period may have
+     * no orders. The fax number, the ids and the status are never named.
+     *
+     * <p>Each call returns a new list, so changing it does not change this bean.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingDates(missing);
+        addMissingContactFields(missing);
+        addMissingPartnerFields(missing);
+        addMissingTotals(missing);
+        addIfMissing(missing, "invoiceDetails", invoiceDetails);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to name.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the name when the value is null or is text with nothing but whitespace in it.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().length() == 0;
+        if (value == null || blankText) {
+            missing.add(fieldName);
+        }
+    }
 }
